Remote playback has no readable way to present a recording's time. The only text we can get from a Calendar is the compact machine timestamp. The localised am, pm, month and day labels are read once at class load, so they go stale after a language change, and even timestamp formatting needs the app context to be set first.

We want a short localised text for one moment, and one for a recording's start and end that names the end's day only when it differs. Both should follow the current language and the default time zone. Existing timestamps must stay exactly as they are.

The class holds four labels, `pmLabel`, `amLabel`, `monthLabel` and `dayLabel`, each a static final string filled from resources through `appInfo.context`. They are clearly meant for a time that a person reads. What `formatCalendar` returns uses none of them: it is the `yyyyMMdd,HHmmss.` pattern with the comma and dot swapped for T and Z. That suits a machine field, and the cloud download code does put it into `szBeginTime` and `szEndTime`, but it is no text for a screen.

The way the labels are loaded is a problem of its own. Because they are static finals, their values are fixed on first use of the class, and a user who switches language afterwards would still get the old words. The same initialiser dereferences `appInfo.context`, so if the context is not set yet, class loading fails and takes `formatCalendar` with it, although that method needs no resource at all. If I built the display text on these fields, it would inherit both faults.

So I drop the fields and read the labels at the moment a display text is built. Refreshing cached strings on a configuration change would need a hook from outside and a rule about who calls it, which is a lot for a few small lookups. Reading through `LocalInfo.getInstance().context.getResources()` on each call is simpler. It follows the language as long as that context's resources do, which is probably the case for an application-wide context but should be checked on a device. The context is then required only by the new display methods, and their Javadoc says so.

I add two public methods. `formatDisplayTime` gives month, day and 12-hour clock for one moment. `formatDisplayRange` takes a start and an end, and repeats the day for the end only when it is another day. I considered extending `formatCalendar` with a mode, but its result goes into request fields, and mixing a localised text into the same method invites someone to send the wrong one. Separate names keep the two purposes apart.

Take 5 March 2016, 14:03:09 in the default zone. Today the only output is `20160305T140309Z`, and `formatCalendar` still returns exactly that afterwards. If the labels are 月, 日 and 下午, `formatDisplayTime` returns `3月5日 下午 02:03`. For a recording from then until 14:33 the same day, `formatDisplayRange` gives `3月5日 下午 02:03 - 下午 02:33`. One that starts at 23:50 and ends at 00:10 the next morning, with 上午 as the am label, gives `3月5日 下午 11:50 - 3月6日 上午 12:10`, so nobody mistakes the end for earlier the same day.

The time zone needs care. `SimpleDateFormat` formats an instant in the default zone, whatever zone the Calendar carries, whereas `Calendar.get` answers in the Calendar's own zone. Reading fields straight off the argument could therefore show an hour that disagrees with the timestamp for the same moment. I copy the instant into a fresh default-zone Calendar first, which also leaves the caller's object untouched. The same-day check runs on those copies, and it compares the year as well as the day of the year, so equal dates in different years do not collapse into one.

The 12-hour clock has its usual trap: `Calendar.HOUR` is 0 at both noon and midnight, so I show 12 there and let the am or pm label tell them apart. `Calendar.MONTH` counts from zero, hence the added one. The clock digits are formatted with `Locale.ENGLISH`, as the timestamp already is, and the month and day are plain integers joined to their labels, so only the words vary with language. Seconds and the year are left out to keep the text short, which means two clips starting within one minute read alike; a screen that must distinguish them needs something more.

The word order, number before label, fits labels that act as suffixes. In a language where the month label is a full word the result may look cramped, so the translations behind `R.string.month` and `R.string.day` should be looked at before a screen adopts this. The class header also says the labels are loaded when the class loads, which stops being true, so that sentence changes too.

Tests should fix the default zone and pin the cases above, plus noon and midnight, a Calendar in a foreign zone, and a range over New Year. One more should change the language between two calls and expect the second text to use the new labels. Finally, `formatCalendar` should be called with no context set and still return its timestamp.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for remote playback. They format a Calendar as a compact timestamp, add the
  * decode key to a stream URL, and pick whichever stored device key matches an MD5 digest.
- * Localised am, pm, month and day labels are loaded from resources when the class loads.
+ * They also build localised display times, whose am, pm, month and day labels are read from
+ * resources at each call.
  */
 package com.videogo.remoteplayback;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.hikvision.seltatra.sdk.device.DeviceInfoEx;
@@ -19,21 +21,37 @@
 
 public class RemoteListUtil
 {
-    /**
-     * Read once when the class loads. LocalInfo's context must therefore be set before first use,
-     * and a later language change is not picked up.
-     */
-    private static LocalInfo appInfo = LocalInfo.getInstance();
-    private static final String pmLabel = appInfo.context.getResources().getString(R.string.pm);
-    private static final String amLabel = appInfo.context.getResources().getString(R.string.am);
-    private static final String monthLabel = appInfo.context.getResources().getString(R.string.month);
-    private static final String dayLabel = appInfo.context.getResources().getString(R.string.day);
-
     public static String formatCalendar(Calendar calendar)
     {
         // The comma and dot become T and Z, so 14:03:09 ends in T140309Z. The Z is literal: the
         // time stays in the default time zone.
         return (new SimpleDateFormat("yyyyMMdd,HHmmss.", Locale.ENGLISH)).format(calendar.getTime()).replace(',', 'T').replace('.', 'Z');
+    }
+
+    /**
+     * Returns month, day and 12-hour time with the labels of the current language, in the default
+     * time zone like formatCalendar. LocalInfo's context must be set before the call.
+     */
+    public static String formatDisplayTime(Calendar calendar)
+    {
+        Calendar local = toDefaultZone(calendar);
+        Resources resources = LocalInfo.getInstance().context.getResources();
+        return (local.get(Calendar.MONTH) + 1) + resources.getString(R.string.month)
+                + local.get(Calendar.DAY_OF_MONTH) + resources.getString(R.string.day)
+                + " " + formatClock(local);
+    }
+
+    /**
+     * Returns the start and end of a recording. The end's day is given only if it is another day.
+     * LocalInfo's context must be set before the call.
+     */
+    public static String formatDisplayRange(Calendar startTime, Calendar stopTime)
+    {
+        Calendar start = toDefaultZone(startTime);
+        Calendar stop = toDefaultZone(stopTime);
+        boolean sameDay = start.get(Calendar.YEAR) == stop.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == stop.get(Calendar.DAY_OF_YEAR);
+        return formatDisplayTime(start) + " - " + (sameDay ? formatClock(stop) : formatDisplayTime(stop));
     }
 
     public static String appendDecodeKey(String url, String verifyCode, String decodeKey)
@@ -76,4 +94,20 @@
         return key;
     }
 
+    private static Calendar toDefaultZone(Calendar calendar)
+    {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(calendar.getTimeInMillis());
+        return local;
+    }
+
+    private static String formatClock(Calendar local)
+    {
+        // Calendar.HOUR is 0 at noon and midnight, which a 12-hour clock shows as 12.
+        int hour = local.get(Calendar.HOUR) == 0 ? 12 : local.get(Calendar.HOUR);
+        int label = local.get(Calendar.AM_PM) == Calendar.PM ? R.string.pm : R.string.am;
+        return LocalInfo.getInstance().context.getResources().getString(label)
+                + String.format(Locale.ENGLISH, " %02d:%02d", hour, local.get(Calendar.MINUTE));
+    }
+
 }
